The app starts its third-party SDKs only when the consent screen calls initThridSDK, and it forgets that consent when the process dies. On every later launch the SDKs stay off unless some screen remembers to call initThridSDK again. If two places do call it, the SDK is set up twice in one process. The app should keep the user's consent across launches and start the SDKs on its own at startup once consent exists. It should start them at most once per process, and let the user withdraw consent so later launches start nothing.

Today the application class does three kinds of setup in onCreate: utilcode, the ARouter route cache and ARouter itself, and the greenDAO helper. Third-party SDKs are kept out of onCreate on purpose. The class comment says they start only in initThridSDK, after the user's consent. initThridSDK hands the application context to ZGBaseHelper and calls initZegoSDK(null). It has no memory of anything: no flag, no stored value.

That leaves the consent itself with no home. The application never records that the user agreed, so after the process is killed and relaunched it has no way to know it may start the SDKs. Either every entry path has to call initThridSDK again, with its own record of the consent, or the SDKs quietly stay off for the whole session. The first route spreads the consent rule across screens. The second means live features that depend on the SDK break after a restart. And nothing stops initThridSDK from running twice in one process, which would call setSDKContextEx and initZegoSDK a second time.

The application class is the right owner for this, because it already owns the rule. The class already keeps app-level state in SharedPreferences: cacheRouteClasses writes to the ARouter cache file with getSharedPreferences(..., MODE_PRIVATE). So I keep the consent the same way, in a separate preferences file of the app's own, as one boolean. I won't reuse the ARouter cache file. That file belongs to the library's own cache and its keys, and mixing app state into it would be fragile.

I want initThridSDK to keep its name and its meaning to callers: "the user has just agreed, start the SDKs". So it first stores the consent and then starts the SDKs. The actual SDK start moves into a private helper, startThirdSdks, which onCreate can also call without writing the consent again. onCreate calls that helper only when the stored consent is true. A fresh install therefore still starts nothing until the user agrees, exactly as the class comment promises.

Starting at most once per process is a plain boolean field, thirdSdkStarted, checked and set in the helper. Everything here runs on the main thread: Application.onCreate, and initThridSDK as called from a consent dialog. So I don't need synchronization. The flag also covers the likely case where a splash or consent screen still calls initThridSDK on every launch. The first call in that process, whether from onCreate or from the screen, does the work, and later calls only refresh the stored consent.

Withdrawing consent needs its own public method, revokeSdkConsent, that removes the stored flag. I don't know of an uninit call on ZGBaseHelper, so I can't stop a running SDK. The honest contract is this: once consent is withdrawn, the next launch starts no SDK until initThridSDK is called again, and SDKs already running keep running until the process ends. I say so in that method's comment. Screens also need to ask whether consent exists, for example to decide whether to show the consent dialog at all. So a public hasSdkConsent reads the flag, defaulting to false.

Let me trace one install through both versions. Under the present lines, the first launch shows the consent screen, the user agrees, and initThridSDK starts the SDK. After a restart, the application's onCreate finishes with the SDK off, and it stays off unless a screen calls initThridSDK. Under the new lines, the first launch goes the same way, but initThridSDK also stores true under the consent key. After a restart, onCreate finds hasSdkConsent() true and starts the SDK once. If the splash screen then calls initThridSDK as well, the stored value is written as true again and startThirdSdks returns at once because thirdSdkStarted is already set.

A second example: the user agrees, then later withdraws. revokeSdkConsent removes the key, and hasSdkConsent() now returns false. In the current process thirdSdkStarted stays true and the SDK keeps running. On the next launch onCreate sees false and starts nothing, which is what the user asked for.

The class comment now says something false. It claims SDKs start only in initThridSDK, and after this they also start in onCreate on later launches. I rewrite it to say that initThridSDK records the consent and starts them, and that later launches start them in onCreate while the consent stands. initThridSDK also gets its own comment, since its contract now includes persisting the consent.

I write the consent with apply(), like cacheRouteClasses does. If the process dies in the tiny window before the write reaches disk, the worst outcome is that the next launch asks for consent again. That is the safe direction. I keep the ordering inside onCreate too: ARouter and the DAO helper are set up before the SDK start, so if the SDK's setup leans on either, both are already in place.

None of the existing callers change. Code that reads the user, the location or isLogin touches none of this. TestDDApplication, which extends the class and calls super.onCreate under Robolectric, runs with empty preferences in each test. There hasSdkConsent() is false and no SDK is touched, so the JVM test host still never reaches the native SDK. The preferences file name and key are new, so no stored format that saved data relies on changes.

A test should pin down a few things. A fresh application reports no consent. After initThridSDK it reports consent, and a new onCreate with the same preferences takes the start path. After revokeSdkConsent it reports none again. Calling initThridSDK twice must not start the SDK twice. That last case needs a seam around ZGBaseHelper to observe, so under Robolectric I would mainly assert the stored consent and the absence of any crash on repeated calls.

@@ -19,11 +19,18 @@
 
 /**
  * The app: holds the signed-in user and the current location, and sets up utilcode, ARouter and
- * greenDAO. Third-party SDKs start only in initThridSDK, after the user's consent.
+ * greenDAO. Third-party SDKs start only after the user's consent: initThridSDK records the consent
+ * and starts them, and later launches start them again in onCreate while the consent stands.
  */
 public class DDApplication extends Application {
 
+    /** Where the user's consent to the third-party SDKs is kept across launches. */
+    private static final String SP_PRIVACY = "SP_PRIVACY";
+    private static final String KEY_SDK_CONSENT = "THIRD_SDK_CONSENT";
+
     private static DDApplication instance;
+    /** Whether the third-party SDKs have been started in this process. */
+    private boolean thirdSdkStarted;
     private UserInfo user = new UserInfo();
     /** The last location fix; never null, (0, 0) until one comes. */
     public Location autoLocation = new Location();
@@ -40,6 +47,9 @@
         cacheRouteClasses();
         ARouter.init(this);
         DaoUtils.getInstance().init();
+        if (hasSdkConsent()) {
+            startThirdSdks();
+        }
     }
 
     /**
@@ -64,7 +74,38 @@
         }
     }
 
+    /**
+     * Call once the user consents to the third-party SDKs: the consent is kept, so later launches
+     * start them in onCreate without asking again, and the SDKs start now unless they already run.
+     */
     public void initThridSDK() {
+        getSharedPreferences(SP_PRIVACY, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SDK_CONSENT, true)
+                .apply();
+        startThirdSdks();
+    }
+
+    /** Whether the user has consented to the third-party SDKs, in this or an earlier launch. */
+    public boolean hasSdkConsent() {
+        return getSharedPreferences(SP_PRIVACY, MODE_PRIVATE).getBoolean(KEY_SDK_CONSENT, false);
+    }
+
+    /**
+     * Forgets the user's consent, so the next launch starts no third-party SDK until initThridSDK
+     * is called again. SDKs already running keep running until the process ends.
+     */
+    public void revokeSdkConsent() {
+        getSharedPreferences(SP_PRIVACY, MODE_PRIVATE).edit()
+                .remove(KEY_SDK_CONSENT)
+                .apply();
+    }
+
+    /** Starts the third-party SDKs once per process; later calls do nothing. */
+    private void startThirdSdks() {
+        if (thirdSdkStarted) {
+            return;
+        }
+        thirdSdkStarted = true;
         ZGBaseHelper.sharedInstance().setSDKContextEx(this);
         ZGBaseHelper.sharedInstance().initZegoSDK(null);
     }
